The wheel picker's fade takes a single color, and both the top and the bottom edge use it. That only looks right when the picker sits on a uniform background. Where the backdrop differs between the two ends, such as under a tinted header or over a vertical gradient, at least one edge gets a visible band of the wrong color. It is also impossible to fade just one edge. Let callers give each edge its own color, with 0 leaving that edge unfaded. Setting one color for both edges must keep working and look as it does now.

The transformer holds one color, fadeColor, and one shader, fade, both written by setFadeColor. When draw runs, it positions that shader for the bottom edge and fills a strip there, then positions the same shader for the top edge and fills a second strip. Both fills sit behind the same check, fadeColor != 0. Nothing in this state can tell the two edges apart, so they always share a color and are always both on or both off.

That is a real limit, because a fade of this kind works by blending the rows into whatever lies behind the picker. If the surface behind the top edge is white and the one behind the bottom edge is black, no single value suits both. Calling setFadeColor twice does not help: the second call overwrites fadeColor and fade, and the next draw uses the last color at both ends.

The geometry does not need to change. The bottom strip runs from height - fadeSize to height and the top strip from 0 to fadeSize, and the matrix work is already done separately for each edge. What has to split is the color and the shader. I give each edge its own pair, topFade with topFadeColor and bottomFade with bottomFadeColor, and each half of draw reads only its own pair. The Paint and Matrix can stay shared, since the two halves run one after the other and each sets the matrix and the paint's shader before it fills.

A smaller option would be two booleans that switch edges on and off around the single color. That covers fading one edge but not the mismatched backdrop, and it would add a second way of saying "off" next to the existing rule that 0 means nothing is painted. Per-edge colors cover both needs with the rule already there. I also prefer one setter taking both colors to two separate setters: the shaders are lateinit and draw touches both of them regardless of color, so a caller who set only one edge would hit an uninitialized property. With setFadeColors both are always assigned together, and setFadeColor becomes a call to it with the same value twice.

The transfer mode needs care. The paint is created with DST_OUT, and setFadeColor replaces that through createXfermode, which probably returns null for any nonzero color so that the gradient is painted normally. The paint is shared, so its mode must be right as soon as either edge is painted. Passing only bottomColor would go wrong for a top-only fade: the argument would be 0, DST_OUT would probably remain, and the top strip would erase content instead of tinting it. Passing topColor or bottomColor, the bitwise combination, gives a value that is nonzero exactly when at least one color is.

Take a height of 400 and a fadeSize of 60. Today setFadeColor(0xFFFFFFFF.toInt()) fills y 340 to 400 and then y 0 to 60, both from the white gradient, and the new path does the same, with two equal gradients in place of one. With setFadeColors(0xFFFFFFFF.toInt(), 0), the bottom check fails and nothing is filled there, while the top strip from 0 to 60 is still white. The present lines cannot produce that result: a color of 0 turns off both strips, and white turns on both.

The cost is one extra gradient per color change, none per draw. I could reuse a single shader when the colors match, but colors are probably set rarely, and an extra branch is not worth it. The requirement that a color be set before draw still holds, so the comments that name setFadeColor as the only place the shader is built have to mention the new entry point too.

A test should pin four cases against a recording or bitmap canvas: one color for both edges fills both strips as before, two different colors land on the correct edges and are not swapped, a 0 on either side skips only that side while the other is still painted normally, and 0 on both sides fills nothing. The top-only and bottom-only cases matter most, since they are the ones that exercise the combined transfer mode.

@@ -1,8 +1,8 @@
 /*
- * Paints fades over a wheel picker's top and bottom edges by reusing one vertical gradient through
- * a shared Paint and Matrix. setFadeColor must run before draw because it builds that gradient.
- * draw then sizes the gradient for each edge and fills a fadeSize-high strip there, but only while
- * the color is nonzero.
+ * Paints fades over a wheel picker's top and bottom edges with one vertical gradient per edge,
+ * drawn through a shared Paint and Matrix. setFadeColor or setFadeColors must run before draw
+ * because they build those gradients. draw then sizes the gradient for each edge and fills a
+ * fadeSize-high strip there, but only while that edge's color is nonzero.
  */
 package app.styles
 
@@ -21,10 +21,13 @@
     private val paint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
     private val matrix: Matrix = Matrix()
     /**
-     * Set only by setFadeColor, and reading it before that throws.
+     * Both are set only by setFadeColors, which setFadeColor calls too, and reading either before
+     * that throws.
      */
-    private lateinit var fade: Shader
-    private var fadeColor: Int = 0
+    private lateinit var topFade: Shader
+    private lateinit var bottomFade: Shader
+    private var topFadeColor: Int = 0
+    private var bottomFadeColor: Int = 0
 
     override fun draw(view: WheelPicker, canvas: Canvas, factor: Float, density: Float, fadeSize: Float) {
         val width = view.right - view.left
@@ -36,9 +39,9 @@
         // y 340 to 400.
         matrix.postRotate(180f)
         matrix.postTranslate(0f, height.toFloat())
-        fade.setLocalMatrix(matrix)
-        paint.shader = fade
-        if (fadeColor != 0) {
+        bottomFade.setLocalMatrix(matrix)
+        paint.shader = bottomFade
+        if (bottomFadeColor != 0) {
             canvas.drawRect(0f, height - fadeSize, width.toFloat(), height.toFloat(), paint)
         }
         // Top edge
@@ -46,17 +49,32 @@
         // setScale above resets the matrix and drops the rotation, so the top gradient runs from
         // opaque at y 0 to clear further down.
         matrix.postTranslate(0f, 0f)
-        fade.setLocalMatrix(matrix)
-        paint.shader = fade
-        if (fadeColor != 0) {
+        topFade.setLocalMatrix(matrix)
+        paint.shader = topFade
+        if (topFadeColor != 0) {
             canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, paint)
         }
     }
 
+    /**
+     * Fades both edges with the same color. 0 turns both fades off.
+     */
     fun setFadeColor(color: Int) {
-        fadeColor = color
-        fade = createGradient(fadeColor)
-        paint.xfermode = createXfermode(fadeColor)
+        setFadeColors(color, color)
+    }
+
+    /**
+     * Fades each edge with its own color, for pickers whose backdrop differs between top and
+     * bottom. 0 leaves that edge unfaded.
+     */
+    fun setFadeColors(topColor: Int, bottomColor: Int) {
+        topFadeColor = topColor
+        bottomFadeColor = bottomColor
+        topFade = createGradient(topColor)
+        bottomFade = createGradient(bottomColor)
+        // The edges share one paint, so its mode has to suit whichever edge is painted. The
+        // combined value is nonzero as soon as either color is.
+        paint.xfermode = createXfermode(topColor or bottomColor)
     }
 
     companion object {
